The fake media provider that the tests use for gallery picks only works for the simplest lookup. It answers every query with one column holding the file path. A query for the name, size or orientation therefore fails or gets the path back, and a query with no projection fails outright. Every pick also gets the same URI, so a second pick silently replaces the first. The picked image also cannot be opened through the provider. Gallery picks should behave like the real media provider: each pick gets its own item, any of the usual media columns can be asked for, and the image can be read back.

Today `pickFromGallery` stores the absolute path of the image in the static `Gallery.path`. It registers the `Gallery` provider under the "media" authority and always returns an intent whose data is content://media/external/images/media/1. The provider's `query` builds a `MatrixCursor` straight from the caller's projection and adds one row, `new Object[]{path}`, whatever the URI and whatever the columns.

That single row of one value is the core of the problem. If the projection is `{"_data"}` the answer is right, which is probably all the first caller needed. If the projection has two columns, such as `{"_display_name", "_size"}`, `MatrixCursor.addRow` gets one value for two columns and throws an IllegalArgumentException. If the projection is `{"orientation"}`, the cursor hands back the file path as the orientation, so code that reads an int there fails with a NumberFormatException from parsing the path. If the projection is null, which is legal for `ContentResolver.query` and means all columns, `new MatrixCursor(null)` fails when it takes the length of the array. The fake therefore dictates how the code under test may query. Any real-world way of reading a picked image other than asking for exactly `_data` breaks in the tests and not on devices.

The second gap is identity. Because the URI is always item 1 and `path` is a single field, two picks in one test come back as the same URI, and both resolve to whichever file was picked last. A screen that lets the user pick several images, or pick again to replace one, cannot be tested honestly. The third gap is reading. The provider has no `openFile`, so anything that opens the picked URI as a file descriptor rather than decoding from the `_data` path goes to the base `ContentProvider`, which refuses.

I want the provider to keep a list of picked paths, with the item id being the position in that list plus one. `pickFromGallery` appends the image and returns a URI ending in that id. The first pick in a fresh list is still content://media/external/images/media/1, exactly as today. A second pick becomes …/2 and resolves to its own file. I keep the static `path` field and keep setting it to the latest pick, because it is package-visible and something in the package may still read it. I route all writes through a small `add` method so the list and the field cannot drift apart.

The list is static and never cleared. An earlier test in the same sandbox may therefore leave the next pick at id 2 or 3 rather than 1. That is harmless: the callers of `pickFromGallery` hand the returned intent straight to `receiveResult` and never build the URI themselves. So the intent a caller gets still resolves to the image it passed in, which is what matters. I considered resetting the list in `setUp`, but that method deals with the camera and the device, and tying gallery state to it would surprise callers who pick without setting up the camera.

For `query` I answer by column name instead of by position. A fixed set of media columns covers what code commonly asks of a picked image: `_id`, `_data`, `_display_name`, `_size`, `mime_type` and `orientation`. A null projection means all of them. Each row is built by looking up every requested column. `_id` is the item id, `_data` the absolute path as before, `_display_name` the file name, `_size` the file length, `mime_type` "image/jpeg" and `orientation` 0. Any column outside that set gets null, the way a real cursor gives null for a column it has no value for. It does not throw, and it does not shift the other values. The orientation of 0 is honest here, because `jpeg` writes a bitmap straight through `compress` and the file carries no rotation.

Which rows come back depends on the URI. If its last path segment is a number, only that item is returned. If that number is outside the list, the cursor is empty, as the real provider gives for a deleted or unknown id. If the last segment is not a number, as for the collection URI content://media/external/images/media, every picked image is returned in pick order. I parse the segment in one helper, `id`, which returns -1 for anything non-numeric. A second helper, `file`, turns a URI into the picked `File` or null, so `getType` and `openFile` share one bounds check. I leave `selection` and `args` ignored, as they are today. With one pick per test the collection query yields that image together with any left by earlier tests in the same sandbox, since the list is never cleared. Filtering on them would be guessing at SQL the fake does not have.

Here are two inputs under the present and the new lines. A single pick of gallery.jpg queried with `{"_data"}` returns one row holding the absolute path today. It still does, since `_data` maps to `file.getAbsolutePath()` and the first pick is still item 1, so the existing watermark flow sees no difference. Two picks, a.jpg then b.jpg, queried with `{"_display_name", "_size"}` at their own URIs, fail today in `addRow`, and even with one column both URIs would name b.jpg. With the new lines the first URI gives "a.jpg" and a.jpg's length, and the second gives "b.jpg" and b.jpg's length.

`getType` now follows the same rules. For a known item it returns "image/jpeg" as before. For the collection URI it returns "vnd.android.cursor.dir/image", the directory type the platform uses for that collection. For an item id that was never picked it returns null rather than claiming a JPEG. Those last two are visible changes, and they only matter to code that asks the type of something that is not a picked image.

`openFile` opens the picked file read-only with `ParcelFileDescriptor.open` and `MODE_READ_ONLY`. It throws FileNotFoundException for an unknown item, which is the contract of `openFile`. It also throws it for any mode other than "r": a gallery pick grants read access, and a test that tries to write through it should fail loudly rather than get a descriptor that rejects writes later. Paths like `openFileDescriptor` probably reach this method through the registered provider. Whether Robolectric's `openInputStream` does too for content URIs still has to be checked against the version in use. The path-based lookup keeps working in any case.

The new code needs `ParcelFileDescriptor`, `FileNotFoundException`, `ArrayList` and `List`, so the imports grow by those four. The class comment only described the camera and storage. I add a sentence on what gallery picks offer, and I rewrite the provider's own comment, which says it only supplies "the picked image's file path" and would become false. The `pickFromGallery` comment gains a note that every pick gets the next id.

A test should pin down several things. Two `pickFromGallery` calls return different URIs whose `_data` rows name their own files. A null projection yields the six columns in their fixed order. A projection that mixes known and unknown columns gives values for the known ones and null for the rest. An id past the list gives an empty cursor and a null type. `openFile` with "r" reads back the same bytes `jpeg` wrote, and with "w" throws. The existing callers, which pick once and read by path, must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -24,8 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
@@ -39,7 +43,8 @@
  * (id 1, 270) with flash, focus and zoom, and mounts the external storage. As the Camera shadow
  * (@Config(shadows = DeviceCamera.class)) every picture hands a real 640x480 JPEG to the JPEG
  * callback, its left half blue and its right half green (ShadowCamera gives empty bytes); the raw
- * callback gets null, as on most devices. Images need @GraphicsMode(NATIVE).
+ * callback gets null, as on most devices. Images need @GraphicsMode(NATIVE). Gallery picks get one
+ * media item each, which answers the usual media columns and opens read-only.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -82,11 +87,14 @@
         return file;
     }
 
-    /** The gallery app's answer to a pick: a media URI that the media provider maps to the file. */
+    /**
+     * The gallery app's answer to a pick: a media URI that the media provider maps to the file. Each
+     * pick gets the next item id (1, 2, ...), so several picked images stay apart.
+     */
     public static Intent pickFromGallery(File image) {
-        Gallery.path = image.getAbsolutePath();
+        long id = Gallery.add(image.getAbsolutePath());
         Robolectric.setupContentProvider(Gallery.class, "media");
-        return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+        return new Intent().setData(Uri.parse(Gallery.URI + "/" + id));
     }
 
     @Implementation
@@ -105,9 +113,24 @@
         }
     }
 
-    /** The media provider's part that a gallery pick needs: the picked image's file path. */
+    /**
+     * The media provider's part that a gallery pick needs: for each picked image its id, file path,
+     * name, size, type and orientation, in whatever columns a query asks for (all of them when it asks
+     * for none), and the file itself to read. Unknown columns are null, unknown items are not there.
+     */
     public static class Gallery extends ContentProvider {
+        static final String URI = "content://media/external/images/media";
+        private static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size", "mime_type", "orientation"};
+        /** The picked images' file paths; item id n is the path at n - 1. */
+        static final List<String> paths = new ArrayList<>();
+        /** The latest pick's file path. */
         static String path;
+
+        static long add(String image) {
+            paths.add(image);
+            path = image;
+            return paths.size();
+        }
 
         @Override
         public boolean onCreate() {
@@ -116,14 +139,52 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long only = id(uri);
+            for (int i = 0; i < paths.size(); i++) {
+                if (only == -1 || only == i + 1) cursor.addRow(row(columns, i + 1, new File(paths.get(i))));
+            }
             return cursor;
         }
 
+        private static Object[] row(String[] columns, long id, File file) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
+                    case "_id": row[c] = id; break;
+                    case "_data": row[c] = file.getAbsolutePath(); break;
+                    case "_display_name": row[c] = file.getName(); break;
+                    case "_size": row[c] = file.length(); break;
+                    case "mime_type": row[c] = "image/jpeg"; break;
+                    case "orientation": row[c] = 0; break;
+                    default: row[c] = null;
+                }
+            }
+            return row;
+        }
+
+        /** The item id at the end of the URI, or -1 when the URI names the whole collection. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) return -1;
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException collection) {
+                return -1;
+            }
+        }
+
+        /** The picked image that the URI names, or null when there is none. */
+        private static File file(Uri uri) {
+            long id = id(uri);
+            return id >= 1 && id <= paths.size() ? new File(paths.get((int) id - 1)) : null;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            if (id(uri) == -1) return "vnd.android.cursor.dir/image";
+            return file(uri) != null ? "image/jpeg" : null;
         }
 
         @Override
@@ -140,5 +201,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"r".equals(mode)) throw new FileNotFoundException("Gallery images open read-only, not " + mode);
+            File file = file(uri);
+            if (file == null) throw new FileNotFoundException("No picked image at " + uri);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
     }
 }
